Picking a bank card does not move the check mark by itself. The adapter only remembers the new index, so the old row keeps its mark and the new row stays bare until the screen rebinds the whole list. The adapter also offers no way to read back which card is selected or to clear the selection.

Setting a selection should update just the two rows involved, without redrawing their text. Callers should be able to ask for the selected index and card and to clear the selection. This keeps each screen from repeating the same bookkeeping.

Today the selection lives in one int, `selectedPosition`, which starts at -1. `setSelectedPosition` assigns the new value and returns. Nothing tells the RecyclerView that anything changed. The header comment says so openly: the list has to be rebound before the mark moves. The mark is only evaluated in `bindHolder`, which compares `selectedPosition == position` and toggles `ivSelectS` between VISIBLE and GONE. So a row only learns about a new selection when it happens to be bound again.

The program's select-bank screen calls `adapter.setSelectedPosition(position)` from its item click listener. It probably has to follow that with a full notify, or else the mark simply does not move. Each screen using this adapter has to know that detail. A full `notifyDataSetChanged` also rebinds every row: it resets text, reattaches listeners and drops item animations, all to flip the visibility of two images.

I want the adapter to own this. When the selection changes, exactly two rows are affected: the one that held the mark and the one that gains it. `notifyItemChanged(position, payload)` is the tool RecyclerView offers for this. The payload variant also keeps the default item animator from cross-fading the row, because a non-empty payload lets it reuse the same holder. I add a private sentinel object for the payload and refresh both rows with it.

A payload on its own does nothing unless the adapter reads it. So I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's list parameter is erased. The override therefore takes a raw `List`. A `List<Object>` parameter would not override cleanly against the raw supertype. If every payload in the list is the selection sentinel, the override updates only the mark. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing two-argument method and from there to `bindHolder`. An empty list, which RecyclerView passes for a plain bind, counts as a full bind. So does a list mixing the sentinel with anything else, in case the framework merges pending payloads.

To share the mark logic, I move the visibility toggle out of `bindHolder` into a small private method. Both the full and the partial bind call it. The existing comment about both branches setting visibility moves with it, since it still explains why a recycled row cannot keep a stale mark. `bindHolder` keeps setting the bank name and account text as before and now ends by calling the helper.

`setSelectedPosition` keeps its name and signature, and it still accepts any int, as its comment promises. It now remembers the old value, stores the new one, and refreshes both positions. A refresh is only issued for a position inside `0 <= position < getItemCount()`. -1 and other out-of-range values are never passed to `notifyItemChanged`, which would otherwise report a change for a row that does not exist. I put that range check in a private helper next to `getItemCount`, because the new getter needs it too. If the value equals the current selection, the method returns early and nothing is refreshed. This matches what a caller sees today, since re-setting the same index changes nothing on screen either.

Take an example. The list has three cards, row 0 shows the mark, and the user taps row 2. Under the present lines, `selectedPosition` becomes 2, row 0 still shows `ivSelectS`, and row 2 still hides it until someone rebinds. Under the new lines, `notifyItemChanged(0, sentinel)` and `notifyItemChanged(2, sentinel)` are posted. Row 0 is rebound through the payload path and the helper sets GONE. Row 2 gets VISIBLE. The bank name, the "尾号…快捷" text and the click listeners on both rows are left as they were.

A second example is the initial state. `selectedPosition` is -1 and the caller sets 1. The old value -1 fails the range check, so only row 1 is refreshed. If the caller instead passes 5 on a three-row list, the value is stored as before. Only the previously marked row is refreshed and loses its mark, and no row gains one. That matches the documented rule that a value matching no position marks nothing.

For reading the state back, I add three methods. The first returns the stored index unchanged, including odd values a caller stored. The second returns the `BankListBean` at the stored index, or null when that index falls outside the list, so a caller never indexes out of bounds. The third clears the selection by delegating to `setSelectedPosition(-1)`, which refreshes the marked row and leaves nothing selected. These are small, but they let the activity stop tracking the index on its own.

Some things stay as they are. The selection is still an index, not a reference to a record. If the caller mutates `bankList` and reorders it, the mark stays on the same position. That is today's behaviour, and changing it would be a different feature. The click listeners still capture the bind-time `position`. A selection-only bind neither reattaches nor replaces them, which is fine because the row's position has not changed. The account substring in `bindHolder` still requires at least four characters. I leave that alone because it is unrelated to selection.

Existing callers keep working. The activity's call to `setSelectedPosition(position)` compiles as before. If it still follows up with a full notify, that notify is redundant but harmless: the full bind reads the same `selectedPosition` and shows the same mark. The class header comment currently states that setting the position only stores it. That becomes false, so I rewrite it to describe the refresh and the payload path. I also extend the method's own comment to cover the refresh and the early return.

A test should register an `AdapterDataObserver` on an adapter holding three beans. It should call `setSelectedPosition(0)` and then `setSelectedPosition(2)`, and check that the second call reports single-item changes at 0 and 2 carrying the same payload object. Calling `setSelectedPosition(2)` again should report nothing. `setSelectedPosition(5)` should report only position 2, and afterwards the selected bean should be null while the index reads 5. With a Robolectric-bound RecyclerView, one should also assert that a payload-only bind leaves `tvBankName` untouched while it toggles `ivSelectS`.

@@ -2,8 +2,10 @@
  * Lists bank cards in a RecyclerView, one item_bank row per BankListBean. Each row shows the bank
  * name, the last four characters of the account and a mark if that row is the selected one.
  * createHolder inflates rows, and bindHolder attaches the optional listeners and fills the row.
- * The selection is a single stored index. setSelectedPosition only stores it, so the list has to
- * be rebound before the mark moves on screen.
+ * The selection is a single stored index. setSelectedPosition stores it and refreshes the row that
+ * loses the mark and the row that gains it, so the mark moves on screen without rebinding the whole
+ * list. Those refreshes carry a payload, and a row bound with only that payload updates its mark
+ * and nothing else.
  */
 package com.vellanex.xzyp.adapter;
 
@@ -38,10 +40,41 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Payload sent with the refreshes that setSelectedPosition asks for. A row bound with only this
+     * payload updates its mark and keeps its text and listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((Holder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)){
+            bindSelection((Holder) holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every payload is the selection payload. An empty list means a full bind, and so
+     * does any other payload mixed in.
+     */
+    private boolean isSelectionOnly(List payloads){
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,6 +90,10 @@
     @Override
     public int getItemCount() {
         return bankList == null ? 0: bankList.size();
+    }
+
+    private boolean isInList(int position){
+        return position >= 0 && position < getItemCount();
     }
 
     public Holder createHolder(ViewGroup viewGroup, int i) {
@@ -90,14 +127,20 @@
             // substring(4, 8) = "ef12". The account must be non-null and at least four characters
             // long, or this line throws.
             holder.tvBankEndNum.setText("尾号" + bankListBean.getAccount().substring(bankListBean.getAccount().length() - 4,bankListBean.getAccount().length()) + "快捷");
-            // Both branches set the visibility, so a recycled row never keeps the mark of the
-            // record it showed before.
-            if (selectedPosition == position){
-                holder.ivSelectS.setVisibility(View.VISIBLE);
-            }else{
-                holder.ivSelectS.setVisibility(View.GONE);
-            }
-
+            bindSelection(holder, position);
+
+        }
+    }
+
+    /**
+     * Shows or hides the mark of one row. Both branches set the visibility, so a recycled row
+     * never keeps the mark of the record it showed before.
+     */
+    private void bindSelection(Holder holder, int position){
+        if (selectedPosition == position){
+            holder.ivSelectS.setVisibility(View.VISIBLE);
+        }else{
+            holder.ivSelectS.setVisibility(View.GONE);
         }
     }
 
@@ -109,10 +152,49 @@
     }
 
     /**
-     * Any int is accepted. A value that matches no bound position marks nothing.
+     * Any int is accepted. A value that matches no bound position marks nothing. The row that
+     * held the mark and the row that gains it are refreshed at once, so the caller does not have to
+     * rebind the list. Setting the position that is already selected refreshes nothing.
      */
     public void setSelectedPosition(int position){
+        if (selectedPosition == position){
+            return;
+        }
+        int oldPosition = selectedPosition;
         selectedPosition = position;
+        refreshSelection(oldPosition);
+        refreshSelection(position);
+    }
+
+    /**
+     * Returns the index as last given to setSelectedPosition, or -1 until one is set and after
+     * clearSelection.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the record under the mark, or null when the stored index matches no row of the list.
+     */
+    public BankList.BankListBean getSelectedBank(){
+        if (!isInList(selectedPosition)){
+            return null;
+        }
+        return bankList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
+    private void refreshSelection(int position){
+        if (isInList(position)){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
         /**
